A ChargingModeItem can end up with a look and a reported state that do not match its selection. If it is selected before its charging state has been set, its label is drawn in a fully transparent colour. If it has never been selected or unselected, it has no icon, background or grey text. Its isSelected() answers false even while it looks selected, so accessibility services are told the wrong thing. The item should look right from the moment it is created, always show readable text, and report its real selection. Existing calls and colours must keep working.

The item keeps two private pieces of state: a boolean for the selection and an int, modeColor, for the text colour used while selected. setCharging writes the colour, setSelected writes the boolean, and each paints some part of the look as it goes. That only gives the right picture when both setters have run. Nothing in the public methods demands that, and a caller can easily leave one out.

The clearest failure is the colour. modeColor is a plain int field, so it is 0 until setCharging assigns it, and the comment in setSelected says as much. As an Android colour, 0 is fully transparent black. setSelected(true) passes it straight to modeLabel.setTextColor, so the icon and green background appear and the mode name vanishes. A selectable option with no readable name is plainly a bug, whatever order the caller chose.

This is not far-fetched. ChargingReviewFragment holds a standard, a quick and a sleep item, selects each of them at some point, and calls setCharging on the standard and sleep ones. Whether the quick item always gets that call too still has to be checked in the fragment. Either way, the item should not depend on each caller remembering it for every instance.

The second gap is the time before the first setSelected. Building the row ends once the label has been added, and the unselected look is applied only in the else branch of setSelected. A fresh item therefore has an empty icon slot, no background from this class and whatever text colour the theme gives. Conceptually it is unselected, yet it does not look like the unselected item that the same class draws later.

The third gap is the private selected field. It has the same name as a property View already owns, and the override stores the value there without calling super. View's own flag never changes, so isSelected() returns false on an item that is drawn as selected. The accessibility node that View fills in reads the same flag, so a screen reader is not told which mode is chosen. The children are not told either.

All three have one cause: the look is assembled from side effects instead of being derived from state. I want two facts only, the selection held by View and a charging boolean held here, and one routine that turns them into icon, background and text colour. A boolean has a sensible default where the colour int did not: before setCharging runs, the item counts as not charging and uses the darker green.

The smaller repair would be to initialise modeColor to the darker green. That cures the transparent text but leaves the fresh item bare and isSelected() wrong. Overriding isSelected() to return the private field would fix the getter, but View would still hold a stale flag, and its drawable state and child dispatch would stay out of step. Dropping the duplicate field and calling super.setSelected is simpler and leaves one source of truth.

Order matters inside setSelected. super.setSelected has to come first, because updateLook reads the result back through isSelected(). I call updateLook every time rather than only on a change: today the method repaints on every call, and View does nothing itself when the value is unchanged. Always repainting keeps setSelected(false) on an already unselected item as harmless as it is now.

For setCharging I only need the text colour, so I keep that in a separate updateTextColor. Changing the charging state never swaps the icon or the background, and there is no reason to load them again. On an unselected item this sets the grey #979797 once more, which is the colour it already has, so the present rule that only a selected item shows the green still holds. The green is simply worked out when it is needed.

Take a new item on which setSelected(true) is the first call. Under the present lines modeColor is 0, so the label colour becomes 0x00000000 and the text cannot be seen, while isSelected() returns false. Under the new lines charging is false, so the label gets #137D0D, the selected icon and green background are set as before, and isSelected() returns true. If setCharging(true) follows, the label turns to #3FD874 at once.

Now the order in which everything already works: setCharging(true), then setSelected(true), then setSelected(false). Today the label goes to #3FD874 and then to #979797, with the icon and background following. With the new lines the same colours and drawables come out at the same two steps. The only difference is that isSelected() now answers true and then false, where it used to answer false both times.

Some effects of calling super deserve a thought. View passes the selected state on to the label and the icon and refreshes drawable state. The label colour is a single int, so it does not react to state. The drawables are probably plain ones, since the class picks a separate resource for each look, but it is worth checking that none of them is a state list with its own selected variant.

Applying the unselected look during construction also means that a background given in a layout file is replaced straight away, not at the first setSelected. Any caller that selects or unselects the item already loses such a background, so I accept this. The setters keep their signatures, and the fragment's calls compile and behave as they do today. The comments that speak of modeColor, or of the colour waiting in it, have to be reworded, because that field goes away.

A test should pin the states, not the calls. A fresh item has a background, an icon and #979797 text, and isSelected() is false. Selecting it without setCharging gives #137D0D, not 0. setCharging(true) on an unselected item leaves the grey alone, and the next selection shows #3FD874. Switching the charging state while selected recolours at once, and isSelected() follows every setSelected call, including a repeated one with the same value.

@@ -2,8 +2,12 @@
  * A horizontal, centred row with a 14dp icon followed by a 14sp label, used as one selectable
  * charging-mode option. setMode sets the label, setCharging picks the colour used for selected
  * text, and setSelected swaps icon, background and text colour between the selected and unselected
- * looks. setCharging recolours the text only while the item is selected; otherwise the colour
- * waits in modeColor until the next setSelected(true).
+ * looks.
+ *
+ * The look is always derived from two pieces of state: the selection kept by View and the charging
+ * flag kept here. A new item therefore starts out in the unselected look, and selecting it before
+ * setCharging has run shows the colour for not charging. setCharging shows at once on a selected
+ * item; an unselected one keeps its grey text and takes the colour when it is next selected.
  */
 package app.charge.battery.ui;
 
@@ -37,14 +41,9 @@
     private ImageView modeIcon;
 
     /**
-     * 是否选中
+     * 是否正在充电，决定选中时的文字颜色；未调用 setCharging 前按未充电处理
      */
-    private boolean selected;
-
-    /**
-     * 选中时的文字颜色
-     */
-    private int modeColor;
+    private boolean charging;
 
     public static String getModeTag() {
         return "sbmdxdhc";
@@ -56,7 +55,7 @@
 
     /**
      * All three constructors build the child views through initViews, so the label and icon exist
-     * before any setter is called.
+     * and the item already has its unselected look before any setter is called.
      */
     public ChargingModeItem(Context context) {
         super(context);
@@ -106,26 +105,21 @@
 
         addView(modeLabel, textParams);
 
+        // Nothing is selected yet, so this gives the new item its grey text, icon and background
+        // without waiting for a first setSelected call.
+        updateLook();
+
     }
 
     /**
-     * Charging uses the lighter green and not charging the darker one, the same pair
-     * ChargingReviewFragment uses for its score text.
+     * Records whether the device is charging. A selected item is recoloured at once; an unselected
+     * one keeps its grey text and takes the matching green when it is next selected.
      */
     public void setCharging(boolean isCharging) {
-        if (isCharging) {
-            getModeTag();
-            modeColor = Color.parseColor("#3FD874");
-        } else {
-            modeColor = Color.parseColor("#137D0D");
-        }
+        charging = isCharging;
         getModeTag();
 
-        // Only a selected item shows modeColor; an unselected one keeps its grey text until it is
-        // selected.
-        if (selected) {
-            modeLabel.setTextColor(modeColor);
-        }
+        updateTextColor();
     }
 
     public void setMode(String mode) {
@@ -135,21 +129,49 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Keeps the selection in its own field, which setCharging reads. Selecting uses the stored
-        // modeColor, which stays 0 until setCharging has run; unselecting always uses the grey
-        // text, icon and background.
-        this.selected = selected;
+        // The selection lives in View, so isSelected(), accessibility and the child views all agree
+        // with the look drawn here. It has to be stored before updateLook reads it back.
+        super.setSelected(selected);
         logModeEvent("kldsk", "tureyc");
 
-        if (selected) {
-            modeLabel.setTextColor(modeColor);
+        updateLook();
+    }
+
+    /**
+     * Brings icon, background and text colour in line with the current selection.
+     */
+    private void updateLook() {
+        if (isSelected()) {
             modeIcon.setImageResource(R.drawable.ic_charging_mode_selected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
         } else {
             getModeTag();
-            modeLabel.setTextColor(Color.parseColor("#979797"));
             modeIcon.setImageResource(R.drawable.ic_charging_mode_unselected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
         }
+
+        updateTextColor();
+    }
+
+    /**
+     * Only a selected item shows the charging colour; an unselected one always has grey text.
+     */
+    private void updateTextColor() {
+        if (isSelected()) {
+            modeLabel.setTextColor(getSelectedTextColor());
+        } else {
+            modeLabel.setTextColor(Color.parseColor("#979797"));
+        }
+    }
+
+    /**
+     * Charging uses the lighter green and not charging the darker one, the same pair
+     * ChargingReviewFragment uses for its score text.
+     */
+    private int getSelectedTextColor() {
+        if (charging) {
+            return Color.parseColor("#3FD874");
+        }
+        return Color.parseColor("#137D0D");
     }
 }
